Full-screen ads follow the list that was read when the activity was created. If ads are synced while the screen is alive, a SHOW_FULL_SCREEN_BANNER broadcast for a new one crashes the app with an index error, or shows nothing if the list was empty at creation. An ad that has since been removed is still displayed. A shown ad should always come from what is stored for the edition at that moment. A `current_index` that matches no stored ad should be ignored without crashing or disturbing the screen. Everything else should stay the same.

The activity fills `fullScreenAds` in `onCreate` with a Realm query for the current `editionID` and type 2. Its own comment says that the receiver never reloads the list, so ads stored later appear only after the activity is created again. An activity can live for a long time, so the list can easily fall behind the database.

The SHOW_FULL_SCREEN_BANNER branch then reads `current_index` from the intent and uses it directly. The only condition is `show && fullScreenAds.size > 0`, after which `fullScreenAds[currentIndex]` is evaluated three times. A non-empty list says nothing about whether this particular index exists in it. The comment above `currentIndex` admits this by making the sender responsible for keeping the index in range.

That contract is weak, because the two sides can disagree without either of them being careless. Suppose the list holds two ads at creation and a third is stored afterwards. A broadcast with `show` true and `current_index` 2 passes the emptiness check, and `fullScreenAds[2]` throws an `IndexOutOfBoundsException` inside `onReceive`. Nothing in this branch catches it, so the app goes down because of an advertisement.

The quieter failures have the same cause. If the list is empty at creation, `fullScreenAds.size > 0` stays false and every later broadcast does nothing, even when Realm now has ads. If an ad is deleted from Realm but the index still falls inside the old list, the receiver goes on using the old entry. A bounds check alone would stop the crash and leave both of these in place.

So I want to repeat the Realm query just before an ad is shown and then test the index against the fresh result. I move the query into a private `refreshStoredAds`, which both `onCreate` and the display path call. That keeps the edition and type filter in one place, so the two reads cannot drift apart. The query expression itself stays exactly as it is.

The display steps move out of the receiver into a private `showStoredAdAt`, which takes the index. It refreshes the list, returns early if the index is not in `fullScreenAds.indices`, and otherwise makes the same calls in the same order: `showFullScreenAd`, `finishTimer`, `hideFullScreenAd`, and then the empty dismiss listener on the dialog. I keep that listener although it does nothing itself, because setting it replaces whatever listener the dialog had before.

With the same example, two ads at creation and three in Realm when the broadcast arrives, `current_index` 2 now finds the third ad and shows it for its own stay time. If Realm still holds only two, `indices` is 0..1, so index 2 is logged and ignored. With an empty list at creation and one ad stored later, `current_index` 0 shows that ad, where today nothing happens. A negative index is rejected by the same test, whereas today it throws on any non-empty list.

I considered reloading only when the index falls outside the list, which would save some queries. It would still show a removed or replaced ad whenever the old list happens to cover the index, so it fixes only half of the problem. Reloading in `onStart` has a similar gap, because ads can be stored while the activity is already started, and that is exactly when the receiver is listening. Reading at the moment of use is the only one of these choices that closes the gap completely.

The intent also carries an `ads_object`, which the receiver unwraps and only logs. Displaying that object directly would avoid the index altogether, but it would make every sender responsible for filling it in, and a sender that omits it works today. It could also be out of date by the time it arrives. I therefore leave it as a logged value and keep the index as the way to choose an ad.

The cost is one more Realm query for each broadcast that asks for an ad. `onCreate` already runs this same query synchronously, and banner broadcasts are probably far apart, so I accept that. The query runs only when `show` is true, which means that a broadcast with `show` false still does no database work. Assigning `fullScreenAds` again also updates the inherited list for any other code that reads it; I should still check that nothing in the base class depends on the list being the same instance.

When the index is rejected, I return before `showFullScreenAd` and before `finishTimer`. That matches what the empty list does today, where neither is called, so an ad already on the screen and its timer are left alone. Falling back to the first ad would be possible, but it would show something that the sender did not ask for. A missing `current_index` still defaults to 0 and therefore still means the first ad.

The load in `onCreate` stays, because `HomePageActivity` extends this class and calls `super.onCreate`, and it may expect the list to be filled from then on. The intent actions and extras keep their names and defaults, and the new functions are private, so the subclass needs no change. Three comments become false, however: the file header, the note on `onCreate`, and the one about the sender keeping the index in range. Each of them has to describe the new reading, since the next person to touch the sender will rely on it.

A test should start the activity with two stored ads, store a third, and broadcast `current_index` 2, expecting the third ad with its own image and stay time. Further cases should cover an empty list that is filled after creation, an ad deleted after creation, and indexes of -1 and exactly the list size, which must neither throw nor call `finishTimer`. One more case should send `show` true with an unchanged store and confirm the same ad as before. That last case matters because the fix relies on the query returning unchanged ads in the same order each time.

@@ -1,11 +1,12 @@
 /*
  * Builds on the animated activity base by adding full-screen ads and a forced-logout hook. On
- * create it loads this edition's full-screen ads, stored with type 2, from Realm into the
- * inherited `fullScreenAds` list. A local broadcast receiver is registered in onStart and removed
- * in onStop, so broadcasts reach it only while the activity is started. A FORCE_LOGOUT broadcast
- * shows an optional message, logs out locally and hides the progress dialog. A
- * SHOW_FULL_SCREEN_BANNER broadcast with `show` true displays the ad at the sent index and
- * schedules its hiding after that ad's stay time.
+ * create, and again before each ad is shown, it loads this edition's full-screen ads, stored with
+ * type 2, from Realm into the inherited `fullScreenAds` list. A local broadcast receiver is
+ * registered in onStart and removed in onStop, so broadcasts reach it only while the activity is
+ * started. A FORCE_LOGOUT broadcast shows an optional message, logs out locally and hides the
+ * progress dialog. A SHOW_FULL_SCREEN_BANNER broadcast with `show` true displays the stored ad at
+ * the sent index and schedules its hiding after that ad's stay time. An index that matches no
+ * stored ad is ignored.
  */
 package com.dalnobex.event.ui.base
 
@@ -31,13 +32,12 @@
     private var adsManager: LocalBroadcastManager? = null
 
     /**
-     * The ad list is loaded once per creation; the receiver never reloads it, so ads stored later
-     * appear only after the activity is created again.
+     * This first load fills the ad list for subclasses. The list is loaded again before each ad is
+     * shown, so ads stored later do not have to wait until the activity is created again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Full screen ads are stored with type 2
-        fullScreenAds = RealmSingleton.fetchAsMutableList(RMAds::class.java, arrayOf("editionId", "type"), arrayOf(editionID, 2))
+        refreshStoredAds()
     }
 
     override fun onStart() {
@@ -52,6 +52,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the inherited ad list with the full-screen ads that Realm holds for this edition
+     * right now.
+     */
+    private fun refreshStoredAds() {
+        // Full screen ads are stored with type 2
+        fullScreenAds = RealmSingleton.fetchAsMutableList(RMAds::class.java, arrayOf("editionId", "type"), arrayOf(editionID, 2))
     }
 
     private fun unRegisterReceiver() {
@@ -74,6 +83,34 @@
         }
     }
 
+    /**
+     * Shows the stored ad at [index] and schedules its hiding after its stay time. The list is
+     * loaded again first, because ads may have been stored or removed since it was last read. An
+     * index outside the fresh list leaves the screen and the timer as they are.
+     */
+    private fun showStoredAdAt(index: Int) {
+        refreshStoredAds()
+        if (index !in fullScreenAds.indices) {
+            Log.d("BASE_ADS_ACTIVITY", "No full screen ad at $index, stored: ${fullScreenAds.size}")
+            return
+        }
+        val ad = fullScreenAds[index]
+        val stayTime = ad.getStayTime()
+        showFullScreenAd(
+            storageUrl() + ad.getImage(),
+            ad.isSkippable(),
+            stayTime
+        )
+
+        finishTimer()
+        hideFullScreenAd(stayTime, fun() {
+
+        })
+        val dialog = getFullScreenDialog()
+        dialog?.setOnDismissListener {
+        }
+    }
+
     private val bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("BASE_ADS_ACTIVITY", intent.action  + intent.extras)
@@ -92,8 +129,8 @@
             if(intent.action == "SHOW_FULL_SCREEN_BANNER"){
                 if (intent.hasExtra("show")) {
                     val show = intent.getBooleanExtra("show",false)
-                    // A missing extra defaults to 0. The sender must keep current_index below
-                    // fullScreenAds.size, because only emptiness is checked before indexing.
+                    // A missing extra defaults to 0. showStoredAdAt checks the index against the
+                    // freshly loaded ads and ignores it when no stored ad matches.
                     val currentIndex = intent.getIntExtra("current_index",0)
                     val lastIndex = intent.getIntExtra("last_index",0)
                     val adsObj = Parcels.unwrap<RMAds>(intent.getParcelableExtra("ads_object"))
@@ -101,21 +138,8 @@
                     Log.d("BASE_ADS_ACTIVITY", "onReceive: ${this@BaseAdsActivity.currentIndex}")
                     Log.d("BASE_ADS_ACTIVITY", "onReceive: ${this@BaseAdsActivity.currentIndex}")
                     Log.d("BASE_ADS_ACTIVITY", "onReceive: $adsObj")
-                    if (show && fullScreenAds.size > 0) {
-                        val stayTime = fullScreenAds[currentIndex].getStayTime()
-                        showFullScreenAd(
-                            storageUrl() + fullScreenAds[currentIndex].getImage(),
-                            fullScreenAds[currentIndex].isSkippable(),
-                            stayTime
-                        )
-
-                        finishTimer()
-                        hideFullScreenAd(stayTime, fun() {
-
-                        })
-                        val dialog = getFullScreenDialog()
-                        dialog?.setOnDismissListener {
-                        }
+                    if (show) {
+                        showStoredAdAt(currentIndex)
                     }
                 }
             }
